On the screen where a service person is picked, the submit action gives the user too little to go on. With nobody chosen it silently does nothing. With somebody chosen it sends the order at once, with no chance to check the choice. If sending fails, only a passing message appears.

We want a prompt when nobody is chosen, and a confirmation showing the person's phone and any required arrival date before sending. Only one submission should run at a time. A failure should show its message in a dialog that offers to resend the same order.

The submit listener today holds one guard and one call. If choosePeople is null, empty or "0", it returns; otherwise it calls submit(). The comment there says plainly that this is the only check and that the phone is not looked at. So the toolbar action has two outcomes, silence or an immediate post, and neither suits the last step of creating an order.

The silent return is the smaller problem, but the easiest to run into. A user who opens the screen and taps 提交 without picking anyone sees nothing happen and cannot tell a missing choice from a broken button. The condition already separates this case exactly, so I keep it as it is and put a short toast in front of the return, through the same Util.showToast call that the failure path uses.

The immediate post matters more. ChoosePeopleFragment passes a person's id to setChoosePeople from its current list position, so one mistaken tap in the list followed by 提交 is enough to send the order to the wrong person. According to the class comment, a success closes both this screen and the creating screen, which leaves no natural moment to notice the mistake. A confirmation belongs between the tap and submit().

What can that confirmation show? The activity holds the id, the phone and the order. The id means little to a person, and no name is handed over here, so I show the phone that will be written into the order. I also show the required arrival date when the order has one. If the phone is empty I say 无 rather than leave the line out: the order may be sent without a phone today, I don't want to forbid that, but the user should see it before agreeing.

The failure path is the third gap. It dismisses the progress, shows the supplied message as a toast and leaves the screen open. The user then has to realise that nothing was sent and tap 提交 again. With a confirmation in front, that would also mean confirming again. A dialog that carries the same message and a 重试 button is a better fit, because the message stays until it is read and the resend is one tap away.

For the resend I want exactly the order that was confirmed. Calling submit() again would read choosePeople and servicePersonPhone afresh, and those fields are open to other code through public setters. So I split the work: submit() still fills in the order and serializes it, and a separate sendOrder takes the finished JSON and posts it. The retry passes that same string back to sendOrder, so a choice changed in the meantime cannot slip into a retry. Someone who wants another person cancels, picks again and goes through the confirmation.

The next concern is overlap. showProgress probably blocks touches, but I would have to check the base class to be sure, and the dialog buttons add a new way to tap twice. I add a flag, mSubmitting, which sendOrder checks and sets before anything is posted and which the failure handler clears. The toolbar action checks it too, so no confirmation opens while an order is on its way. I leave it set after a success on purpose, since the screen is closing by then and a late tap should not create a second order.

Double taps on the toolbar itself need separate care, because nothing is in flight while the confirmation is open. The shared dialog helper keeps the last dialog and returns if it is still showing. That cannot swallow a retry dialog: a confirmation cannot open during a send, and the button that started the send closes its own dialog before the result can be handled on the main thread.

Dialogs also bring a lifecycle duty that the toast with the application context does not have. Showing one on a finished or destroyed activity throws, and leaving one open while the activity goes away leaks its window. So onDestroy sets mClosed and dismisses whatever dialog exists, and the failure handler checks mClosed and isFinishing() first. If the screen is gone it falls back to the toast used today, so the message still reaches the user. I prefer my own flag to Activity.isDestroyed(), which needs API level 17, as I have not confirmed the minimum version the app supports.

I considered a DialogFragment, which would survive a configuration change. It would need its own way of passing the JSON and the click back to the activity, which is a lot of machinery for two buttons. The platform AlertDialog with a small helper matches the anonymous listener style already in use. The cost is that a rotation closes an open dialog, and the in-flight flag belongs to one activity instance only, so a recreated screen would not know about a request started by the old one.

A retry has one inherent limit. If the request reaches the server and only the response is lost, sending again may create a duplicate. That risk exists already, since the user can tap 提交 again after the toast. I therefore never resend automatically: it always takes a deliberate tap on 重试, and cancelling is equally easy.

Two inputs show the difference. With choosePeople equal to "0", the present listener returns and nothing is visible; afterwards the toast 请先选择服务人员 appears and still nothing is posted. With choosePeople "17", servicePersonPhone "5550100" and an arrival date of "2018-05-01", the present listener posts straight away. Afterwards a dialog titled 确认提交 asks the question, lists 服务人员电话：5550100 and 要求到达时间：2018-05-01, and posts only when 提交 is tapped. With a null phone the same dialog reads 服务人员电话：无.

Callers are unaffected. setChoosePeople and setServicePersonPhone keep their signatures and meaning, and CreateOrderActivity starts this screen with a plain Intent as before. The JSON is built from the same order object with the same Gson call, so the server receives the same body. Several comments do become untrue, namely the class description, the note on choosePeople and the one in the failure handler, and I bring those into line.

A test should pin down that a null, empty or "0" choice prompts and posts nothing, that tapping 提交 on the toolbar posts nothing until the dialog is confirmed, and that cancelling posts nothing. It should also check that two quick confirmations give one post, that 重试 sends a body identical to the first even if the choice was changed in between, and that a failure arriving after the screen is destroyed shows a toast and opens no dialog.

@@ -3,11 +3,14 @@
  * initView takes the order, star and ratio arrays and price from the intent, then builds one "all"
  * list fragment set up with the order's location, parallel flag, service id, filters and optional
  * arrival date. That fragment is placed in a ViewPager whose tab strip is hidden. Public setters
- * let other code record the chosen person and phone. The toolbar's submit action posts the
- * completed order as JSON, and a success closes both this screen and the creating screen.
+ * let other code record the chosen person and phone. The toolbar's submit action asks the user to
+ * confirm the choice, then posts the completed order as JSON. A success closes both this screen
+ * and the creating screen; a failure offers to send the same order again.
  */
 package com.dravivan.mainPro.order.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -43,9 +46,23 @@
     private ViewPager mViewPager;
     private String servicePersonPhone;
     /**
-     * Becomes the order's chargeId; a null, empty or "0" value makes the submit action do nothing.
+     * Becomes the order's chargeId; a null, empty or "0" value makes the submit action ask for a
+     * choice instead of submitting.
      */
     private String choosePeople;
+    /**
+     * True from the moment an order is sent until a failure comes back. It stays true after a
+     * success, because the screen is closing by then.
+     */
+    private boolean mSubmitting;
+    /**
+     * The confirm or retry dialog shown last; null until the first one is shown.
+     */
+    private AlertDialog mChoiceDialog;
+    /**
+     * Set in onDestroy; no dialog may be shown after that.
+     */
+    private boolean mClosed;
     /**
      * Holds the index of the selected page; with a single page it stays 0.
      */
@@ -88,9 +105,7 @@
         setNext("提交", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This guard is the only check before submitting; the phone is not checked.
-                if (TextUtils.isEmpty(choosePeople) || TextUtils.equals("0", choosePeople)) return;
-                submit();
+                confirmSubmit();
             }
         });
         mTabLayout = (TabLayout) findViewById(R.id.tabLayout);
@@ -102,6 +117,77 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        mClosed = true;
+        // A dialog left open would leak its window once the screen is gone.
+        if (mChoiceDialog != null) {
+            mChoiceDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for a choice when nobody is chosen, otherwise shows the choice and submits only after
+     * the user agrees. Does nothing while an order is being sent.
+     */
+    private void confirmSubmit() {
+        if (mSubmitting) return;
+        if (TextUtils.isEmpty(choosePeople) || TextUtils.equals("0", choosePeople)) {
+            Util.showToast(getApplicationContext(), "请先选择服务人员");
+            return;
+        }
+        showChoiceDialog("确认提交", buildSummary(), "提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submit();
+            }
+        });
+    }
+
+    /**
+     * A missing phone does not block the order, but it is shown as missing.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder("确定将订单提交给所选服务人员吗？");
+        summary.append("\n服务人员电话：");
+        summary.append(TextUtils.isEmpty(servicePersonPhone) ? "无" : servicePersonPhone);
+        String arriveDate = mOrder.getRequireArriveDate();
+        if (!TextUtils.isEmpty(arriveDate)) {
+            summary.append("\n要求到达时间：").append(arriveDate);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Offers to send the same JSON again, so a choice changed in the meantime is not mixed in.
+     * When the screen is already gone, only the message is shown.
+     */
+    private void showRetry(String errorMessage, final String json) {
+        if (mClosed || isFinishing()) {
+            Util.showToast(getApplicationContext(), errorMessage);
+            return;
+        }
+        showChoiceDialog("提交失败", errorMessage, "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendOrder(json);
+            }
+        });
+    }
+
+    private void showChoiceDialog(String title, String message, String positiveText,
+                                  DialogInterface.OnClickListener positiveListener) {
+        // A quick second tap on the toolbar must not stack a second dialog.
+        if (mChoiceDialog != null && mChoiceDialog.isShowing()) return;
+        mChoiceDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -113,7 +199,16 @@
         mOrder.setServicePersonPhone(servicePersonPhone);
         mOrder.setAssignMobile(SPFUtils.getSpf(mContext).getString("phone", ""));
         Gson gson = new Gson();
-        String json = gson.toJson(mOrder, OrderDetail.class);
+        sendOrder(gson.toJson(mOrder, OrderDetail.class));
+    }
+
+    /**
+     * Posts an order that is already serialized. Only one order is sent at a time; a call made
+     * while another is running is ignored.
+     */
+    private void sendOrder(final String json) {
+        if (mSubmitting) return;
+        mSubmitting = true;
 
         showProgress("正在提交，请稍等");
         Call call = OrderHttpUtil.postOrder(mContext, json);
@@ -141,9 +236,10 @@
                     @Override
                     public void run() {
                         // Unlike the success path, this leaves the screen open and shows the
-                        // message the callback supplies.
+                        // message the callback supplies, together with a way to try again.
                         dismissProgress();
-                        Util.showToast(getApplicationContext(), errorMessage);
+                        mSubmitting = false;
+                        showRetry(errorMessage, json);
                     }
                 });
             }
